The article screen's tests check the login key on the article address only when the screen is opened directly with intent extras. Opening an article from the home tab is covered only for a guest, where the address is expected to end with an empty key. Nothing checks that a logged-in member who taps a home-tab article gets their own key on the address. A regression that drops or blanks the key on that path would go unnoticed. The home-tab path should be pinned for a logged-in member too, without copying the list-tapping steps.

The suite has two tests today. The first logs in, builds the article activity straight from an intent with type 3, article id 2 and store id 3, and asserts the exact loaded address ending in "&key=" plus the login key. The second builds the main activity, waits up to 8000 ms for the home tab's list adapter, creates and binds the first row through the adapter, clicks it, and asserts that the article's loaded address ends with "&key=". That covers a member on the direct-intent path and a guest on the home-tab path.

The missing case is a member on the home-tab path. The row click builds its own intent for the article screen, probably from the row's data. Whether the key reaches the address there depends on that code, not on the extras the first test passes by hand. If the home row forwards nothing, or forwards an empty key even for a logged-in member, the address ends in "&key=". The guest test accepts exactly that address, so it would still pass. No current assertion tells the member's home-tab address apart from a guest's.

Here are two example runs. A guest taps the first row, and the loaded address ends "&key=". That is accepted now and stays accepted. A member logs in, Member.login returns some non-empty key K, and the member taps the same row. Today no test runs this case. With the new test, the address must end "&key=" followed by K. A blank key fails, and so does a missing key parameter.

I want the new test to reuse the steps that open the first home article, not copy them. Building the main activity, the asynchronous wait, the unchecked adapter cast and the create-and-bind step come to about a dozen lines. Their comments carry useful context: why the wait is longer, and why binding through the adapter gives the row a click handler without a laid-out list. Copying those lines would split that context across two places. I will move them into one private static helper that returns the article activity started by the tap. The guest test then shrinks to a call and its assertion, and the member test is a login, a check on the key, a call and an assertion. I am not folding the member case into the guest test as a second phase. Logging in partway through would mix two states in one activity, and it would be harder to tell which phase broke.

The order inside the member test matters a little. I log in before the helper builds the main activity. The key is probably read when the row is clicked, but it may be read when the list is built, and logging in first covers both. Logging in after the main activity exists would test a different situation, one the app may not handle yet.

One edge case makes the new check weaker than it looks. If Member.login ever returned an empty string, "&key=" plus the key would equal "&key=". The member assertion would then collapse into the guest assertion and prove nothing. So the member test first asserts that the key is not empty, using assertFalse. That needs a new static import next to the existing assertEquals and assertTrue imports.

Both home-tab assertions will pass the loaded address as the failure message. The first test already passes the page text as the message when it looks for the store link, so this follows the file's own habit. A bare assertTrue failure on endsWith says nothing about what was loaded. With the address in the message, a run shows at once whether the key is blank, wrong or missing. This only adds a message. The guest condition stays the same.

The guest test keeps its name, its 8000 ms wait inside the helper, and its condition that the address ends with "&key=". I am loosening no check. The helper keeps the @SuppressWarnings on the adapter local, as it is today. The guest test relies on starting without a logged-in member, so the suite probably already resets member state between tests. The member test logs in on its own and does not depend on the first test.

The header comment lists what each test does, so it has to mention the third test. It will say that this test taps the same home row after logging in and that the address then ends with that member's key. The existing descriptions of the first two tests stay as they are.

@@ -3,11 +3,13 @@
  * 3). It checks that the title bar is hidden and the login key rides on the article address, then
  * follows the article's store link through the web view client to the store page. The second test
  * opens an article as a guest from the home tab, and that article's address then ends with an
- * empty key.
+ * empty key. The third test logs in and taps the same home-tab row, and the address then ends
+ * with that member's key.
  */
 package cn.ixlalor.wantease.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,26 @@
         Screens.serve();
     }
 
+    /**
+     * Opens the home tab, waits for its article list and taps the first row, returning the article
+     * screen that the tap starts.
+     */
+    private static CmsArticleActivity_ openFirstHomeArticle() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
+                MainActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        RecyclerView articles = (RecyclerView) main.findViewById(R.id.rv_re_design);
+        // The home tab's list fills asynchronously, hence the longer wait.
+        assertTrue(Screens.waitFor(() -> articles.getAdapter() != null, 8000));
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = articles.getAdapter();
+        // The first row is created and bound straight through the adapter, so its click handler
+        // exists without a laid-out list.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(articles, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        row.itemView.performClick();
+        return (CmsArticleActivity_) Screens.next(main);
+    }
+
     @Test
     public void articlePageOpensItsStoreLink() throws Exception {
         String key = Member.login("xiaoming");
@@ -63,19 +85,18 @@
 
     @Test
     public void guestOpensAnArticleFromTheHomeTab() throws Exception {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
-                MainActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
-        RecyclerView articles = (RecyclerView) main.findViewById(R.id.rv_re_design);
-        // The home tab's list fills asynchronously, hence the longer wait.
-        assertTrue(Screens.waitFor(() -> articles.getAdapter() != null, 8000));
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = articles.getAdapter();
-        // The first row is created and bound straight through the adapter, so its click handler
-        // exists without a laid-out list.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(articles, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        row.itemView.performClick();
-        CmsArticleActivity_ article = (CmsArticleActivity_) Screens.next(main);
-        assertTrue(shadowOf(article.webView).getLastLoadedUrl().endsWith("&key="));
+        CmsArticleActivity_ article = openFirstHomeArticle();
+        String url = shadowOf(article.webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&key="));
+    }
+
+    @Test
+    public void memberOpensAnArticleFromTheHomeTab() throws Exception {
+        String key = Member.login("xiaoming");
+        // An empty key would make this check the same as the guest one.
+        assertFalse(key.isEmpty());
+        CmsArticleActivity_ article = openFirstHomeArticle();
+        String url = shadowOf(article.webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&key=" + key));
     }
 }
